The generic DAO tests only cover the happy middle of each feature. Batching is checked for a short last batch, but not for a row count that ends exactly on a batch boundary, a batch size larger than the rows, or no rows at all. Paging never checks a window that runs past the last row, starts beyond it, or follows a where clause with bound values. Scrolling is never paged or empty. Null values are never bound, and mismatch checks only go one way. These edges are where row counts quietly go wrong, on either database, so each should be pinned down.

Today every test runs on both the PostgreSQL and MySQL-family sources, and each one checks a single representative case. The batch test fills seven rows with a batch size of 3 and expects a count of 7. That proves the partial last batch is sent. It says nothing about the other shapes a batching loop can get wrong.

If the loop flushes on a counter reaching the batch size and again after the loop, then six rows with a size of 3 lead to two full batches and one flush of nothing. A driver may reject that empty flush, or the implementation may count it oddly. So I want fill(source, 6) to give a count of 6. A batch size of 100 over four rows must send one short batch and give 4. An empty data list, which is what fill(source, 0) produces, must write nothing and not fail, giving 0. Because fill drops and recreates dao_t, I can call it several times in one test. For the oversized case I clear the table with a delete and batch four fresh rows through ROW_TYPES.

Null values are the second gap. Every row fill builds has all three columns set, so nothing ever sends a null through the types array. Yet the types array matters most for nulls, since a null carries no type of its own and the bind probably has to fall back to a typed null. I add a test that batches (10, null, null) and (11, "r11", null) on top of two filled rows. It then expects four rows, two with v null, and checks through the two-argument map query that row 10 has a null name and v while row 11 keeps "r11". Each map is keyed by column label, which the existing map assertions already rely on with "name" and "v".

For paging, the existing query test takes start 2 and end 5 over 0..6. That gives positions 2, 3 and 4, so the end is exclusive. The last test takes start 2 with end -1 over 0..4 and checks only the size 3 and the first value 2. Neither runs into the edges. I add a window test on its own one-column table, dao_window, built with numbers(). Start 0 and end 2 must give 0 and 1. Start 3 and end 10 must be cut to the rows there are, 3 and 4, rather than failing or padding. Start 5 with end -1, and start 7 with end 9, must both give empty lists. The implementation probably translates start and end into limit and offset clauses that differ by dialect, or skips rows in Java. Either way these are the values where an off-by-one or a negative limit would show.

I also sharpen the start-without-end test so it asserts the last value is 4, not only the first. A window that kept the right count but shifted by one would otherwise pass. That only adds a check; nothing there is loosened.

Paging after a where clause with bound values is the third gap in querying. The existing paged ARRAY query passes null values and types, and the bound queries, the two-argument map query and the ONEFILED one, have paging turned off. If the implementation wraps the query for paging and appends parameters for the limit, bound values and paging values could be numbered wrongly. So inside the existing query test I run "where n >= ? order by n" with 1 bound as INTEGER, start 1 and end 3. The filter leaves 1..6, and positions 1 and 2 of that are n = 2 and 3. I expect two rows, the first with n = 2 and the second named "r3". If paging were applied before the filter, or the parameters were shifted, different rows would come back. I also check that a two-argument query matching nothing, n > 100, gives an empty list rather than null.

Scrolling has the same gap. The current scroll test reads 0..4 with no paging and a fetch argument of 2, and only sums to 10. I add a scroll with start 1 and end 4 over the same five rows. It must give n = 1, 2 and 3, so I assert both a count of 3 and a sum of 6. A sum alone could hide a missing row paired with an extra one. An empty scroll, over a literal where n > 100, must report no next row straight away and still close. I keep the literal in the SQL rather than bind it, because scrollBySql is called here only with null values and types. I do not want the test to depend on a second path through the scroll.

The mismatch test checks two values against one type, and a null types array in the batch form. The reverse direction, one value with two types, must fail the same way. Otherwise an implementation that only loops over the values would silently ignore the extra type. For batches, a check that only looks at the first row would let a later short row through to the driver, with whatever error that gives. So I build a list whose first row has three values and whose second has two, and expect DataAccessException with ROW_TYPES and a batch size of 10. The list is effectively final, so the lambda can capture it.

I considered getting some of this by parameterising the existing tests over start and end pairs with a method source. That would mean a second provider crossed with sources(), and the existing tests read one case per assertion with a comment giving the arithmetic. Separate tests with worked values in comments fit the file better. They also keep the rule that a test rebuilds its own table first.

Table names matter because the header warns that tests sharing a table on one source clash if run at once. The new window test uses dao_window. The batch, null and scroll tests use dao_t through fill, as the existing ones do, so they add no new kind of clash.

All calls stay within what the file already uses. That covers doExecuteSql in both forms, doBatchExecuteSql with ROW_TYPES, getCountBySql with null values and types, queryBySql in the two-argument and eight-argument forms, scrollBySql, and the IScroll methods. For the empty-result checks I assign to typed lists rather than chain isEmpty on a generic call. That keeps the inference the same as in the existing lines.

As for what the tests pin down: under the present tests, fill(source, 6) is never run, so an empty third flush could go unnoticed. Under the new ones it must count 6. A window of start 3 and end 10 over 0..4 is never tried today. Afterwards it must give exactly [3, 4].

Finally, the header comment lists what is covered, so I extend it to name the new cases. Those are the exact and oversized batches, no rows, nulls, edge windows, paging after a bound where clause, empty results, scroll windows, and mismatches both ways and per batch row. Otherwise it would be stale.

@@ -3,8 +3,11 @@
  * MySQL-family one, through the IJDBCGenericDao that genericDao() returns. The helpers fill and
  * numbers drop and recreate their table first, so the tests do not depend on run order; tests that
  * share a table name on one source would clash if run at once. Covered are batch inserts with a
- * short last batch, generated keys, paging by start and end row, results as maps, arrays or single
- * values, scrolling, the check that values and types match, and the deprecated direct SQL calls.
+ * short last batch, an exact last batch, one oversized batch and no rows, null values bound through
+ * their types, generated keys, paging by start and end row including windows that run past the
+ * last row or start beyond it and paging after a where clause with bound values, results as maps,
+ * arrays or single values, empty results, scrolling over all rows or a window, the check that
+ * values and types match in both directions and per batch row, and the deprecated direct SQL calls.
  */
 package com.gartalix.resources.sql.jdbc;
 
@@ -65,6 +68,26 @@
         // A count of 7 shows that all three batches were written, including the single-row last
         // one, even though the counted query ends in order by.
         assertEquals(7L, dao.getCountBySql("select * from dao_t order by n", null, null));
+    }
+
+    @ParameterizedTest
+    @MethodSource("sources")
+    void batchInsertHandlesExactOversizedAndEmptyBatches(DbDataSource source) {
+        // No rows at all: the batch call gets an empty list, must not fail and writes nothing.
+        IJDBCGenericDao dao = fill(source, 0);
+        assertEquals(0L, dao.getCountBySql("select * from dao_t", null, null));
+        // 6 rows with a batch size of 3 end exactly on a batch boundary, so two full batches are
+        // sent and no empty third one may break or double the insert.
+        dao = fill(source, 6);
+        assertEquals(6L, dao.getCountBySql("select * from dao_t", null, null));
+        // A batch size larger than the row count sends all four rows in one short batch.
+        dao.doExecuteSql("delete from dao_t");
+        List<Object[]> data = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            data.add(new Object[]{i, "s" + i, i * 1.5});
+        }
+        dao.doBatchExecuteSql("insert into dao_t (n, name, v) values (?, ?, ?)", data, ROW_TYPES, 100);
+        assertEquals(4L, dao.getCountBySql("select * from dao_t", null, null));
     }
 
     @ParameterizedTest
@@ -87,6 +110,24 @@
 
     @ParameterizedTest
     @MethodSource("sources")
+    void batchInsertBindsNullValuesThroughTheirTypes(DbDataSource source) {
+        IJDBCGenericDao dao = fill(source, 2);
+        // Nulls carry no type of their own, so ROW_TYPES decides how each one is bound.
+        List<Object[]> data = new ArrayList<>();
+        data.add(new Object[]{10, null, null});
+        data.add(new Object[]{11, "r11", null});
+        dao.doBatchExecuteSql("insert into dao_t (n, name, v) values (?, ?, ?)", data, ROW_TYPES, 3);
+        assertEquals(4L, dao.getCountBySql("select * from dao_t", null, null));
+        assertEquals(2L, dao.getCountBySql("select * from dao_t where v is null", null, null));
+        List<Map<String, Object>> maps = dao.queryBySql("select n, name, v from dao_t where n >= ? order by n", new Object[]{10});
+        assertEquals(2, maps.size());
+        assertNull(maps.get(0).get("name"));
+        assertNull(maps.get(0).get("v"));
+        assertEquals("r11", maps.get(1).get("name"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("sources")
     void queriesAsMapsArraysAndOneFieldWithPaging(DbDataSource source) {
         IJDBCGenericDao dao = fill(source, 7);
         // The two-argument form gives one map per row keyed by column label; n >= 2 over 0..6
@@ -108,6 +149,18 @@
         List<Object> names = dao.queryBySql("select name from dao_t where n = ? and name = ?", new Object[]{3, "r3"},
                 new Type[]{Types.INTEGER, Types.STRING}, Collections.singletonMap("name", Types.STRING), -1, -1, null, IJDBCTransformer.ONEFILED);
         assertEquals(Collections.singletonList("r3"), names);
+
+        // Paging applies after the where clause: n >= 1 leaves 1..6, and start 1 with end 3 takes
+        // positions 1 and 2 of that, n = 2 and 3, with the bound value still in place.
+        List<Object[]> filtered = dao.queryBySql("select n, name from dao_t where n >= ? order by n", new Object[]{1},
+                new Type[]{Types.INTEGER}, null, 1, 3, null, IJDBCTransformer.ARRAY);
+        assertEquals(2, filtered.size());
+        assertEquals(2, ((Number) filtered.get(0)[0]).intValue());
+        assertEquals("r3", filtered.get(1)[1]);
+
+        // A where clause that matches nothing gives an empty list, not null.
+        List<Map<String, Object>> none = dao.queryBySql("select n, name, v from dao_t where n > ?", new Object[]{100});
+        assertTrue(none.isEmpty());
     }
 
     @ParameterizedTest
@@ -123,6 +176,29 @@
         }
         scroll.close();
         assertEquals(10, sum);
+    }
+
+    @ParameterizedTest
+    @MethodSource("sources")
+    void scrollHonoursPagingAndEmptyResults(DbDataSource source) throws Exception {
+        IJDBCGenericDao dao = fill(source, 5);
+        // Start 1 and end 4 give n = 1, 2 and 3; counting the rows as well as summing them shows
+        // that the window is neither widened nor cut short.
+        IScroll<Object[]> scroll = dao.scrollBySql("select n from dao_t order by n", null, null, null, 1, 4, 2, IJDBCTransformer.ARRAY);
+        int sum = 0;
+        int count = 0;
+        while (scroll.hasNext()) {
+            sum += ((Number) scroll.next()[0]).intValue();
+            count++;
+        }
+        scroll.close();
+        assertEquals(3, count);
+        assertEquals(6, sum);
+
+        // A scroll over no rows reports no next row from the start and still closes.
+        IScroll<Object[]> empty = dao.scrollBySql("select n from dao_t where n > 100 order by n", null, null, null, -1, -1, 2, IJDBCTransformer.ARRAY);
+        assertFalse(empty.hasNext());
+        empty.close();
     }
 
     @ParameterizedTest
@@ -137,6 +213,16 @@
         // to fail when types is null and each row has one value.
         assertThrows(DataAccessException.class, () -> dao.doBatchExecuteSql("insert into dao_t (n) values (?)",
                 Collections.singletonList(new Object[]{1}), null, 10));
+        // The reverse mismatch, more types than values, must fail the same way.
+        assertThrows(DataAccessException.class, () -> dao.doExecuteSql("insert into dao_t (n) values (?)",
+                new Object[]{1}, new Type[]{Types.INTEGER, Types.STRING}));
+        // In a batch every row is checked, not only the first: the second row here is one value
+        // short of ROW_TYPES.
+        List<Object[]> uneven = new ArrayList<>();
+        uneven.add(new Object[]{1, "a", 0.5});
+        uneven.add(new Object[]{2, "b"});
+        assertThrows(DataAccessException.class, () -> dao.doBatchExecuteSql("insert into dao_t (n, name, v) values (?, ?, ?)",
+                uneven, ROW_TYPES, 10));
     }
 
     @ParameterizedTest
@@ -177,5 +263,27 @@
         List<Object> rest = dao.queryBySql("select n from dao_numbers order by n", null, null, null, 2, -1, null, IJDBCTransformer.ONEFILED);
         assertEquals(3, rest.size());
         assertEquals(2, ((Number) rest.get(0)).intValue());
+        assertEquals(4, ((Number) rest.get(2)).intValue());
+    }
+
+    @ParameterizedTest
+    @MethodSource("sources")
+    void pagingWindowsAtTheEdgesOfTheRows(DbDataSource source) {
+        IJDBCGenericDao dao = numbers(source, "dao_window", 5);
+        // Start 0 with end 2 takes the first two rows, 0 and 1.
+        List<Object> head = dao.queryBySql("select n from dao_window order by n", null, null, null, 0, 2, null, IJDBCTransformer.ONEFILED);
+        assertEquals(2, head.size());
+        assertEquals(0, ((Number) head.get(0)).intValue());
+        assertEquals(1, ((Number) head.get(1)).intValue());
+        // An end past the last row is cut to the rows there are: start 3 and end 10 give 3 and 4.
+        List<Object> tail = dao.queryBySql("select n from dao_window order by n", null, null, null, 3, 10, null, IJDBCTransformer.ONEFILED);
+        assertEquals(2, tail.size());
+        assertEquals(3, ((Number) tail.get(0)).intValue());
+        assertEquals(4, ((Number) tail.get(1)).intValue());
+        // A start at or beyond the row count gives an empty list, with or without an end.
+        List<Object> atEnd = dao.queryBySql("select n from dao_window order by n", null, null, null, 5, -1, null, IJDBCTransformer.ONEFILED);
+        assertTrue(atEnd.isEmpty());
+        List<Object> beyond = dao.queryBySql("select n from dao_window order by n", null, null, null, 7, 9, null, IJDBCTransformer.ONEFILED);
+        assertTrue(beyond.isEmpty());
     }
 }
